The upper case, lower case and camel/underscore actions in the editor do nothing unless text is selected first. To change a single identifier, the user has to select it exactly before pressing the shortcut, and pressing it with only the caret in the name gives no response at all. With no selection, these three actions should convert the word the caret is in or next to, and leave the caret in that word with nothing selected, so the action can be repeated or typing can continue. Conversions of selected text and the split action, which needs a selection, should behave as they do now.

All the conversions pass through charSequenceConvert, which reads the selected text first and returns at once when it is empty. That early return covers every ConvertType alike. For the split it is right, because the selected text is the separator and without one there is nothing to split on. For the three case conversions it is only a limitation: the text to convert could just as well be the identifier the caret stands in, which is what someone renaming a column or a variable usually has in mind.

The need is therefore a fallback for some conversions and not for others. I want that difference stated once, next to the constants, so I give ConvertType a boolean saying whether the conversion may use the word at the caret. The guard then asks two things: is there a selection, and if not, does this conversion allow the fallback. Comparing with SPILT inside the guard would be shorter, but whoever adds a further constant could easily overlook it. A constructor argument forces the decision.

Next is what counts as a word. The editor component probably has its own word selection, and I could trigger that and then read the selection back. I prefer not to, because its boundaries may depend on the language being edited, and the underscore matters here: if user_name were taken as two words, the camel/underscore toggle would see only half of the name. So I define a word character as a letter, a digit or an underscore, and walk outwards from the caret in both directions over the text the method has already read. Dots, hyphens, quotes and dollar signs end a word.

Walking both ways means the caret may be inside the word, just before its first character or just after its last one. The position after the last character matters most, because that is where the caret is when the user has just typed the name. There is no ambiguity between neighbours, since two words always have at least one other character between them. The bounds are simple: the backward walk stops at 0 and the forward walk stops at the text length, so an empty document or a caret at either end is safe.

Take the text "select user_name from orders" with the caret at 11, between the r and the underscore, and the camel/underscore action. Under the present lines the selected text is empty and the method returns, so the document is unchanged. With the fallback, the walk finds start 7 and end 16, the word is "user_name", and the toggle gives "userName", which then occupies 7 to 15. The caret stays at 11, now between the r and the N, and nothing is selected.

The caret deserves some thought. The existing branch reselects the converted range so that another conversion can run on the same text. Doing that for the fallback would be consistent, but it would surprise someone who never selected anything: the next key typed would overwrite the whole name. Leaving a bare caret in the word is enough for repetition, since the next press finds the same word again. The reselect therefore stays exactly as it is for real selections, and only the fallback sets a caret position.

Because the converted word can be longer or shorter, the old caret position may not be usable as it is. With "user_name" alone in the document and the caret at 9, the result "userName" ends at 8, so the position must be capped at the new end. The opposite case is subtler: with "userName" and the caret at 8, the result "user_name" ends at 9, and simply keeping 8 would leave the caret before the final e. I treat a caret at the end of the word as wanting to remain at the end, and cap it in all other cases.

Two situations must still do nothing. If the caret touches no word, as at position 2 in "a  b" with two spaces, both walks stay put, the word is empty and the method returns before any replacement. The other is a run made only of underscores. It passes the character test, but the camel case conversion probably turns it into an empty string, which would quietly delete text the user never selected. Dropping the underscores and checking whether anything is left covers both situations with one condition.

The split needs no further care. Its constant refuses the fallback, so with "a,b,c" and no selection it returns as before, and with a selection the boolean plays no part. Likewise, a non-empty selection skips the word lookup, so start, end and the selected text reach the switch with the same values as today. ExtFunctionManager sets all this up through registerFunctions(rTextEditor), and that call keeps its form and meaning.

The header comment says that charSequenceConvert does nothing without a selection, which would become false for the case conversions, so it has to be reworded. The method's own comment should mention the fallback too, including when it does not apply.

A test should pin down the "select user_name from orders" case with its caret at 11, and the two end-of-word cases, one shrinking and one growing. It should check that nothing is selected after the fallback, that a real selection is still reselected over its new length, and that a caret between spaces, a lone "__", and a split without a selection each leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds text-conversion actions to the editor: upper case, lower case, toggling between camel case
  * and underscore case, inserting a tab at the caret, and splitting lines after each occurrence of
- * the selected text. All conversions except the tab go through charSequenceConvert, which does
- * nothing without a selection. Case conversions replace only the selection and reselect the
- * result, while the split rewrites the whole document.
+ * the selected text. All conversions except the tab go through charSequenceConvert. Case
+ * conversions replace only the selection and reselect the result. Without a selection they work
+ * on the word at the caret and leave the caret in it. The split rewrites the whole document and
+ * does nothing without a selection.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function;
 
@@ -20,10 +21,17 @@
 public class ExtTextFunction implements ExtFunction {
 
     enum ConvertType {
-        UPPERCASE,
-        LOWERCASE,
-        CAMELCASE,
-        SPILT
+        UPPERCASE(true),
+        LOWERCASE(true),
+        CAMELCASE(true),
+        SPILT(false);
+
+        /** Whether the conversion takes the word at the caret when nothing is selected. */
+        private final boolean wordAtCaret;
+
+        ConvertType(boolean wordAtCaret) {
+            this.wordAtCaret = wordAtCaret;
+        }
     }
 
     private RSyntaxTextArea rTextEditor;
@@ -54,11 +62,15 @@
     /**
      * Reads the full text and the document length before converting, because the split case
      * replaces the range from 0 to that length with the rewritten text.
+     * <p>
+     * Without a selection, the case conversions take the word at the caret instead. Nothing
+     * happens if the caret touches no word, or if the conversion needs a selection.
      */
     private void charSequenceConvert(ConvertType convertType) {
         String text = rTextEditor.getText();
         String selectText = rTextEditor.getSelectedText();
-        if (StrUtil.isEmpty(selectText)) {
+        boolean hasSelection = StrUtil.isNotEmpty(selectText);
+        if (!hasSelection && !convertType.wordAtCaret) {
             return;
         }
 
@@ -66,7 +78,19 @@
         int start = rTextEditor.getSelectionStart();
         int end = rTextEditor.getSelectionEnd();
         int length = rTextEditor.getDocument().getLength();
+        int caret = rTextEditor.getCaretPosition();
         String updateText = "";
+
+        if (!hasSelection) {
+            start = findWordStart(text, caret);
+            end = findWordEnd(text, caret);
+            selectText = text.substring(start, end);
+            // A run of underscores alone is not treated as a word, so that the camel case
+            // conversion cannot delete it.
+            if (StrUtil.isEmpty(selectText.replace("_", ""))) {
+                return;
+            }
+        }
 
         switch (convertType) {
             case LOWERCASE:
@@ -98,11 +122,44 @@
 
         if (selectRangeOpt) {
             rTextEditor.replaceRange(updateText, start, end);
-            // Reselects the converted range, whose length can differ from the original, so another
-            // conversion can run on the same text.
-            rTextEditor.select(start, start + updateText.length());
+            int newEnd = start + updateText.length();
+            if (hasSelection) {
+                // Reselects the converted range, whose length can differ from the original, so
+                // another conversion can run on the same text.
+                rTextEditor.select(start, newEnd);
+            } else {
+                // A caret at the end of the word stays at its end. Any other caret keeps its
+                // position as far as the new length allows.
+                rTextEditor.setCaretPosition(caret == end ? newEnd : Math.min(caret, newEnd));
+            }
         } else {
             rTextEditor.replaceRange(text, 0, length);
         }
     }
+
+    /**
+     * Walks back from the position to the start of the word that touches it.
+     */
+    private static int findWordStart(String text, int position) {
+        int start = position;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the position to the end (exclusive) of the word that touches it.
+     */
+    private static int findWordEnd(String text, int position) {
+        int end = position;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
